The channel report mail has too little in it to act on. The dialog receives the stream address from the player but never uses it. The mail body holds only the app version and the channel title. The recipient can't tell which stream failed or on what kind of device.

The report should also carry the stream address, the device and the Android version. A missing address should be marked clearly, not left blank. The dialog text should tell the user these details are attached, so nothing is sent without them knowing.

Today the dialog takes three arguments: a context, a stream title and a stream URL. Both players pass their current `streamUrl`, and the constructor stores it in `mstream_url`. After that the field is never read. `sendFeedback` builds a mailto URI whose body is the encoded text "App Version : " plus `getVersionInfo()`, two newlines, and then the quoted title followed by " Channel: ". For a channel titled News on version 1.2, the body decodes to `App Version : 1.2`, a blank line, and `"News" Channel: `. That is all the recipient gets.

The title alone is a weak key. Several channels can share a name, and a stream can move to a new address while keeping its title. The one detail that pins down what was playing is the URL, and the dialog already holds it. Device model and Android version are the other common facts a maintainer asks for about a playback problem. Right now they would have to be requested in a reply mail.

I want one place that assembles the report details, so `sendFeedback` stays a simple URI builder. A small helper will return a multi-line string:
- the existing "App Version : " line, unchanged in wording,
- a "Stream URL : " line,
- a "Device : " line,
- an "Android Version : " line with the release name and API level in brackets.

`sendFeedback` then encodes that string plus the two newlines, where it encodes the version line today. The title part after it stays exactly as it is, so the body still ends with the prompt the user continues typing after. I considered adding the URL to the subject instead. Subjects are short and often truncated, and they are not where a reader looks for details, so the body is the better place.

Encoding matters here more than for the version string. Stream addresses commonly carry query strings, for example `http://host/live.m3u8?token=a&b=c`. If that went into the mailto URI unencoded, the `&b=c` part would be read as another mailto header and the body would be cut short. Because the whole details block passes through `Uri.encode`, the ampersand becomes %26 and the question mark %3F. The mail app then receives the address intact. The addresses in `to` and `cc` are still inserted raw, as before; that is not part of this task.

The URL can also be absent. Callers pass whatever the player holds, which is probably null or empty in some flows. Appending null would print the word "null", and an empty string would leave a bare "Stream URL : " that looks like a bug. A separate helper returns "Not Available" for null or blank input and the trimmed URL otherwise. For News with a URL of `http://host/a.m3u8` on a Pixel running Android 9, the new body decodes to these lines: `App Version : 1.2`, `Stream URL : http://host/a.m3u8`, `Device : Google Pixel`, `Android Version : 9 (API 28)`, a blank line, and `"News" Channel: `. With a null URL, the second line reads `Stream URL : Not Available`.

For the device line I use `Build.MANUFACTURER` and `Build.MODEL`. Many models already begin with the manufacturer name, and "samsung samsung SM-…" style repetition is noise. So when the model starts with the manufacturer, compared case-insensitively, only the model is used. The lowercasing uses `Locale.ROOT` so the comparison does not change under a Turkish or similar locale. The fields are treated as possibly null, defaulting to an empty string. An empty manufacturer makes `startsWith("")` true, so the model alone is returned, which is the sensible result.

This needs two new imports, `android.os.Build` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on. No constructor signature changes, so both players and the existing instanceof test still compile and behave the same, apart from the richer mail.

The visible dialog text should tell the user what is being shared. Sending the device model and a stream address without saying so would surprise people. I extend the message with a third line, "App version, device and stream details are added to the mail.", and update the comment that quotes the current text.

The comment inside `sendFeedback` says the body holds the app version, a blank line and the quoted title. That becomes false, so it will describe the details block instead.

Everything else stays: the subject, the recipient and CC, the `ACTION_SENDTO` intent, the "Mail App Not Found." toast, and the analytics events.

For tests, the pure string assembly is the part worth pinning down. The tests should check that:
- a null URL and a whitespace-only URL both yield "Not Available",
- a URL containing `&` survives the round trip through `Uri.encode` and `Uri.parse`, so the decoded body still contains the full address,
- the body still ends with the quoted title and " Channel: ".

Since the helpers are private and `Build` and `Uri` need the Android runtime, these checks probably belong in a Robolectric-style test next to the existing dialog test, driving `sendFeedback` through the mail button and inspecting the started intent's data.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.method.ScrollingMovementMethod;
@@ -25,6 +26,8 @@
 import com.tordaro.masterapp.R;
 import com.tordaro.masterapp.model.popup.Feedback_Settings_Model;
 import com.tordaro.masterapp.utils.FB_Utils;
+
+import java.util.Locale;
 
 public class ReportChannelDialog extends Dialog {
 
@@ -72,8 +75,9 @@
 
         txt_Title.setText("Channel Report");
         // For a title of News, the text reads: Write us about "News" Channel., followed by a
-        // prompt on the next line.
-        txt_Feedback.setText("Write us about \"" + mstream_title + "\" Channel.\nBy pressing below button.");
+        // prompt on the next line and a note that report details are attached to the mail.
+        txt_Feedback.setText("Write us about \"" + mstream_title + "\" Channel.\nBy pressing below button."
+                + "\nApp version, device and stream details are added to the mail.");
 
         btn_Feedback_Mail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +99,14 @@
 
     private void sendFeedback() {
         // The subject and body are percent-encoded with Uri.encode, but the addresses are inserted
-        // as they are; the body holds the app version, a blank line and the quoted channel title,
-        // ready for the user to continue.
+        // as they are; the body holds the report details (app version, stream URL, device and
+        // Android version), a blank line and the quoted channel title, ready for the user to
+        // continue. Encoding the details keeps '&' or '?' in the stream URL from breaking the URI.
         String feedback_uriText =
                 "mailto:" + Feedback_Settings_Model.feedback_Email +
                         "?cc=" + Feedback_Settings_Model.feedback_CC_Email +
                         "&subject=" + Uri.encode("Channel Report : " + mContext.getPackageName()) +
-                        "&body=" + Uri.encode("App Version : " + getVersionInfo() + "\n\n") + Uri.encode("\"" + mstream_title + "\" Channel: ");
+                        "&body=" + Uri.encode(buildReportDetails() + "\n\n") + Uri.encode("\"" + mstream_title + "\" Channel: ");
 
         // ACTION_SENDTO with mailto data is answered only by apps that handle mailto links, such
         // as email clients.
@@ -115,6 +120,41 @@
             // Shown when no installed app can handle the mailto intent.
             Toast.makeText(getContext(), "Mail App Not Found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the details that help reproduce a channel problem: the app version, the stream
+     * address that was playing and the device the report comes from, one per line.
+     */
+    private String buildReportDetails() {
+        StringBuilder details = new StringBuilder();
+
+        details.append("App Version : ").append(getVersionInfo()).append("\n");
+        details.append("Stream URL : ").append(getStreamUrlInfo()).append("\n");
+        details.append("Device : ").append(getDeviceInfo()).append("\n");
+        details.append("Android Version : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        return details.toString();
+    }
+
+    private String getStreamUrlInfo() {
+        // A marker instead of an empty value, so a missing URL is not mistaken for a broken report.
+        if (mstream_url == null || mstream_url.trim().isEmpty()) {
+            return "Not Available";
+        }
+        return mstream_url.trim();
+    }
+
+    private String getDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private String getVersionInfo() {
